The size labels for cloud space misstate the amount. MB and KB figures keep only one decimal, and every unit is rounded up, so 1321 bytes reads as "1.3KB" although "1.29KB" is the expected text, and barely more than 1KB already reads as "1.1KB". GB, MB and KB labels should all show the nearest value to two decimals, without trailing zeros, and still move to the next unit when rounding reaches 1024. Very large GB figures should appear in full, in plain digits. Anything below 1KB keeps reading "1KB". Users compare used and total space by these texts.

getSpaceText picks the largest unit in which the amount is at least one, scales the value to an integer, and builds the label from that integer. The scaling is where the text goes wrong. The GB tier multiplies by 100 and takes Math.ceil, while the MB and KB tiers multiply by 10 and take Math.ceil. The smaller units therefore lose a digit, and all three are pushed upwards whatever the remainder is.

The clearest case is 1321 bytes, for which the settings test expects "1.29KB". Here kb is 1.2900390625, and ten times that is 12.900390625. Math.ceil makes it 13, size becomes 1.3 and the label is "1.3KB". No input can give "1.29KB" in that tier at present, because it never holds more than tenths.

Moving to hundredths alone does not cure this. A hundred times the same kb is 129.00390625, and Math.ceil would turn it into 130, which prints as "1.3KB" again. The precision and the rounding direction both have to change. With Math.round the value is 129 and the label is "1.29KB".

I consider rounding down as well, since it also gives 129 here. It would simply swap a constant overstatement for a constant understatement, though, and an amount a hair under 2GB would read "1.99GB". Rounding to the nearest hundredth keeps the error to half a hundredth of the unit in either direction, which is the fairest reading for a label that stands for both used and total space. The account page and the cloud space view format both figures through this method, so the two stay comparable.

The GB tier already keeps two decimals, but it shares the upward bias: 1.001 of a GB scales to about 100.1, becomes 101 and reads "1.01GB". Leaving it alone would mean one rule for GB and another for the smaller units, so I apply the same rounding there and that amount reads "1GB". Whole and exactly representable amounts do not move: 1.5 of any unit gives 150 hundredths and still prints with a single decimal.

With all three tiers holding hundredths, the printing step becomes identical, so I put it in one small private helper, formatHundredths, which takes the count and the unit. It works on integers: the whole part is the quotient by 100, the rest is the remainder, and trailing zeros are dropped. The one trap is a remainder below ten, which needs a leading zero. For 1100000 bytes, mb is about 1.049. The present lines scale that to about 10.49, raise it to 11 and print "1.1MB". The new ones get 105 hundredths, so the remainder is 5 and the label must be "1.05MB", not "1.5MB".

I could keep dividing by 100.0 and letting string concatenation print the double, as the GB branch does now. That is fine for ordinary sizes, but Java switches a double to exponent notation from ten million upwards, so a fractional GB figure that large comes out with an E in it. The integer helper always writes plain digits. The same branch also casts the ceiling to int, which stops at 2147483647 and so freezes any figure above roughly 21.4 million GB. Math.round on a double returns a long, and even the largest long byte count, taken in hundredths of a GB, fits in it easily. These sizes are far from everyday ones, but the correction falls out of the same calculation.

The move to the next unit has to survive. Rounding to the nearest hundredth can still reach 1024, and a label such as "1024KB" would look odd beside "1MB". I keep that check in the MB and KB tiers, expressed on the integer as 1024 * 100, with the same "1GB" and "1MB" results. The GB tier has no larger unit to move to, so it needs no such check.

The point at which the label moves does shift, and that follows from the finer rounding. At 1048570 bytes kb is 1023.994140625. Today the tenfold value is raised to 10240 and the text is "1MB". Under the new rule the hundredfold value is about 102399.41, which rounds to 102399 and prints "1023.99KB". One byte more, 1048571, gives about 102399.51, which rounds to 102400 and so yields "1MB". That pair marks the boundary exactly.

The lower end stays as it is. Anything under one KB falls through every tier to the final return and reads "1KB", including zero. Whether an empty space should read differently is a separate question about wording, and I do not want to mix it with the rounding. From 1024 bytes up, the KB tier takes over: 1024 gives "1KB", and 1025 changes from "1.1KB" to "1KB", because its hundredfold value is about 100.1.

The comments need the same care as the code. The line above the method says the text is rounded up, the one before the GB tier describes two decimals for GB and one for the others, and the note in the MB tier uses 1023.95 as its example of reaching 1024. All three would be false afterwards, since 1023.95 now prints as "1023.95MB". I restate the rule and choose 1023.999 as the example that still rolls over.

A test should pin 1321 to "1.29KB", 1100000 to "1.05MB" for the leading zero, 1536 to "1.5KB" for the dropped trailing zero, and the 1048570 and 1048571 pair for the step into the next unit. One amount a little above a whole GB would guard the top tier against drifting upwards again, and 0 and 1024 would fix the lower end at "1KB". The signature and the return type stay the same, so callers need no change beyond showing the more accurate text.

@@ -71,6 +71,21 @@
         }
     }
 	
+	/**
+	 * Writes a count of hundredths as a plain decimal number followed by unit, without trailing
+	 * zeros. With "KB", 200 gives "2KB", 150 gives "1.5KB" and 105 gives "1.05KB".
+	 */
+	private static String formatHundredths(long hundredths, String unit) {
+		long whole = hundredths / 100;
+		long rest = hundredths % 100;
+		if(rest == 0)
+			return whole + unit;
+		if(rest % 10 == 0)
+			return whole + "." + (rest / 10) + unit;
+		// A remainder below ten needs its leading zero, or 1.05 would read as 1.5
+		return whole + "." + (rest < 10 ? "0" : "") + rest + unit;
+	}
+
 	public static String formatDate(Date date) {
 		return OriDate.formatDate(date, "yyyy-MM-dd HH:mm:ss");
 	}
@@ -84,48 +99,34 @@
 		return ret;
 	}
     
-	// Size text rounded up; anything below 1KB is shown as 1KB
+	// Size text rounded to the nearest hundredth of its unit; anything below 1KB is shown as 1KB
 	public static String getSpaceText(long space) {
 
-		// Units are binary, so 1KB is 1024 bytes. Each tier rounds up: to two decimals for GB and
-		// to one for MB and KB. For example, 1536 bytes gives kb 1.5, temp 15 and "1.5KB".
+		// Units are binary, so 1KB is 1024 bytes. Every tier rounds to the nearest of two
+		// decimals. For example, 1536 bytes gives kb 1.5, hundredths 150 and "1.5KB".
 		double gb = (space / 1024.0 / 1024.0 / 1024.0);
 		if(gb >= 1.0) {
-			int temp = (int) Math.ceil(gb * 100);
-			if(temp%100 == 0)
-				return (temp/100) + "GB";
-			else
-				return (temp/100.0) + "GB";
+			return formatHundredths(Math.round(gb * 100), "GB");
 		}
 		
 		double mb = (space / 1024.0 / 1024.0);
 		if(mb >= 1.0) {
-			double size = 0;
-			int temp = (int)Math.ceil(mb * 10);
-			if(temp%10 == 0)
-				size = temp/10;
+			long hundredths = Math.round(mb * 100);
+			// Rounding can reach 1024, so the label moves to the next unit. For example, mb
+			// 1023.999 gives hundredths 102400, which returns "1GB".
+			if(hundredths >= 1024 * 100)
+				return "1GB";
 			else
-				size = temp/10.0;
-			// Rounding up can reach 1024, so the label moves to the next unit. For example, mb
-			// 1023.95 gives temp 10240 and size 1024, which returns "1GB".
-			if(size >= 1024)
-				return "1GB";
-			else 
-				return ((size % 1 == 0) ? String.valueOf((long) size) : String.valueOf(size)) + "MB";
+				return formatHundredths(hundredths, "MB");
 		} 
 		
 		double kb = (space / 1024.0);
 		if(kb >= 1) {
-			double size = 0;
-			int temp = (int)Math.ceil(kb * 10);
-			if(temp%10 == 0)
-				size = temp/10;
+			long hundredths = Math.round(kb * 100);
+			if(hundredths >= 1024 * 100)
+				return "1MB";
 			else
-				size = temp/10.0;
-			if(size >= 1024)
-				return "1MB";
-			else 
-				return ((size % 1 == 0) ? String.valueOf((long) size) : String.valueOf(size)) + "KB";
+				return formatHundredths(hundredths, "KB");
 		} 
 		return "1KB";
 
